The profile card only reflects the view's flags at the moment a result arrives. Changing highlighted, useUserSelectedColorScheme or showDebugInfo afterwards does nothing visible until another result is delivered. A screen that toggles highlighting or debug info on a card that is already showing therefore sees a stale card. The view should be able to apply a changed flag to the result it is already showing, right away. Turning debug info on should also surface that result's debug data. Setting the fields directly and delivering results must keep working exactly as today.

Today all of the view's behaviour lives in onResult. It casts the delivered ResultData to EffectCardResult and picks a color scheme according to useUserSelectedColorScheme. It fetches a session and requires the item to be non-null. It then copies the item, the attribution, the result's flag and the view's flags useUserSelectedColorScheme, showDebugInfo and highlighted into a fresh EffectProfileCardParams, together with cardCallbacks. That object goes to A0p, and the debug path runs afterwards when showDebugInfo is set. The flags are plain public booleans that are read only inside onResult. Once onResult returns, nothing else looks at them.

That is the gap. Suppose a host shows a card with highlighted false and later wants it highlighted. The only way to get isHighlighted true into the params is to deliver the same result again, and the view keeps no result to redeliver. The same holds for switching between the dark and the user-selected scheme. It also holds for turning showDebugInfo on: the debug path is guarded by that flag and only ever runs from onResult, so the debug data of a card that is already showing never surfaces.

I want the view to remember the last result it rendered and to offer setters for the three flags. Each setter renders that result again with the new value. The fields stay public and keep their names, because other code may assign them. Assigning a field directly keeps today's meaning, which is that it takes effect with the next result. The setters are the new way to get an immediate effect.

To re-render without duplicating the params building, I move the body of onResult into a private render method that takes the EffectCardResult and a runDebug switch. onResult keeps the cast, which still throws ClassCastException for other types, and the Preconditions4.checkIndex call, then calls render with runDebug true. The scheme selection, the session lookup, the item check, the params building, the store fence and the call to A0p stay as they are and in the same order. The only difference is that they now sit in render. For a delivered result the sequence of observable steps is identical.

The debug path stays in render as well, untouched except for its guard. It becomes runDebug && showDebugInfo. I considered pulling the debug block into a method of its own. That would reindent some forty lines that do not otherwise change, and the extra boolean expresses the one decision that differs between callers. A delivered result always may run it. A re-render caused by highlighted or the scheme flag must not, otherwise toggling a highlight would call setDebugInfo again or open the debug panel a second time.

Where the last result is stored matters. I store it directly after A0p returns, inside render. A result that throws because the selected scheme is missing, or because its item is null, therefore never replaces a good one, and the setters cannot replay a result that has never rendered. Storing it before the scheme check would let a setter hit the same exception on every toggle with a result that was never shown. The debug path comes after the store, so a missing featureChecker still throws from onResult as before, but the card it rendered is kept. That matches what the user actually sees on screen. When a setter re-renders, the assignment writes the same object back, which is harmless.

The setters compare against the current value and return early when nothing changes. Without that, a host that sets a flag on every bind would push identical params to A0p each time. When the value does change, they assign the field and then call a small helper that renders lastResult if there is one. Before the first successful result the helper does nothing, so a setter only records the flag, which the first result then picks up. This is the same as assigning the field today.

setShowDebugInfo passes its new value as runDebug. Switching it on re-renders the card with showDebugInfo true in the params and then runs the debug path for the kept result. That includes the featureChecker requirement, so a view without one throws from the setter just as onResult would. Switching it off re-renders with showDebugInfo false and runs nothing. setHighlighted and setUseUserSelectedColorScheme always pass false. Because the scheme flag is read inside render, switching it to a scheme that is null throws and names that field, the same message onResult gives. I keep that rather than quietly skipping, because a card rendered with a null scheme is not something A0p should receive.

Here is a concrete case. A result whose item has hasDebugInfo false arrives while highlighted is false and showDebugInfo is false. Today A0p gets params with isHighlighted false. A later write of highlighted = true changes nothing, and only the next delivered result carries isHighlighted true. After the change, setHighlighted(true) immediately calls A0p with new params built from the same item, attribution and enabled flag, now with isHighlighted true, and with no debug handling. A second setHighlighted(true) does nothing.

A second case uses the same kept result, but its item now carries extras with a non-null debugInfo, and cardCallbacks holds a component. setShowDebugInfo(true) renders the card with showDebugInfo true. Then, provided featureChecker is set, it evaluates the available items, and if hasDebugInfo is set or the list is non-empty, it passes debugInfo to the component's hybridData. Today that only happens if a fresh result arrives after the field has been set.

Several comments describe onResult as the only reader and need to follow the code. The class comment gains a sentence about the kept result and the setters. The cardCallbacks comment says it is read twice in onResult, which becomes true of each render instead. The useUserSelectedColorScheme comment gains the distinction between direct assignment and the setter. The scheme comment says onResult throws, which now also covers the setters. The controller comment says a new controller is built for each result, and that now includes a debug re-render from setShowDebugInfo.

I leave the lifecycle callbacks alone. Re-rendering does not depend on attachment, and A0p is probably safe to call on a detached LithoView the same way it is during onResult. That is an assumption worth confirming when wiring the setters into a host. I also keep the constructor as it is, and I do not clear lastResult on detach. A recycled view either receives a new result that replaces the kept one, or keeps showing the old card, which can then still be toggled.

Tests should pin down the following. A delivered result still produces exactly one A0p call with the same params as before. Each setter produces a second A0p call carrying only the changed flag, and repeating the same value produces none. A setter before any result produces no call, and the first result picks up its value. setShowDebugInfo(true) reaches setDebugInfo or the panel, while setHighlighted never does. A result that throws on a null scheme does not replace the previously kept result.

@@ -2,8 +2,10 @@
  * Displays an effect profile card from a delivered result and, when debug info is switched on,
  * surfaces the effect's debug data. onResult picks a color scheme, builds an
  * EffectProfileCardParams from the result and the view's flags, and hands it to A0p; the debug
- * path runs only after that. The lifecycle tracker is attached and detached with the window. Both
- * window callbacks throw if the tracker has not been set beforehand.
+ * path runs only after that. The last result that rendered is kept, so the flag setters can render
+ * it again with their new values without waiting for the next result. The lifecycle tracker is
+ * attached and detached with the window. Both window callbacks throw if the tracker has not been
+ * set beforehand.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 
 public final class EffectProfileCardView extends LithoView implements ResultListener2 {
     /**
-     * Read twice in onResult: it is copied into the params, and on the debug path its value
+     * Read twice on each render: it is copied into the params, and on the debug path its value
      * component receives the debug info.
      */
     public XSlot cardCallbacks;
@@ -31,23 +33,39 @@
     public MigColorScheme darkColorScheme;
     public MigColorScheme userSelectedColorScheme;
     /**
-     * Selects between the two color schemes in onResult and is also copied into the params.
+     * Selects between the two color schemes on each render and is also copied into the params.
+     * Assigning the field takes effect with the next result; the setter renders the last result
+     * again at once.
      */
     public boolean useUserSelectedColorScheme;
     public boolean showDebugInfo;
     public boolean highlighted;
+    /**
+     * The last result that got as far as A0p, or null before the first one. The setters render
+     * it again when a flag changes.
+     */
+    private EffectCardResult lastResult;
 
     /**
      * The result is cast to EffectCardResult without a type check, so any other type throws a
-     * ClassCastException.
+     * ClassCastException. The card is rendered with the current flags and the debug path may
+     * run afterwards.
      */
     @Override
     public void onResult(ResultData resultData) {
-        MigColorScheme colorScheme;
         EffectCardResult effectCardResult = (EffectCardResult) resultData;
         Preconditions4.checkIndex(effectCardResult, 0);
-        // Whichever scheme the flag selects must be set, or onResult throws and names that field;
-        // the other scheme may stay null.
+        render(effectCardResult, true);
+    }
+
+    /**
+     * Builds the card params from the result and the view's current flags and hands them to A0p.
+     * The debug path runs afterwards only when runDebug and showDebugInfo are both set.
+     */
+    private void render(EffectCardResult effectCardResult, boolean runDebug) {
+        MigColorScheme colorScheme;
+        // Whichever scheme the flag selects must be set, or rendering throws and names that
+        // field; the other scheme may stay null.
         if (this.useUserSelectedColorScheme) {
             colorScheme = this.userSelectedColorScheme;
             if (colorScheme == null) {
@@ -89,9 +107,13 @@
         // A0p receives the object.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         A0p(effectProfileCardParams);
-        // Debug handling runs after the card params are applied and only when showDebugInfo is
-        // set; featureChecker must then be non-null.
-        if (this.showDebugInfo) {
+        // Only a result that got this far is kept for the setters, so a result that throws on a
+        // missing scheme or item replaces nothing. The debug path below may still throw.
+        this.lastResult = effectCardResult;
+        // Debug handling runs after the card params are applied and only when the caller asks for
+        // it and showDebugInfo is set; featureChecker must then be non-null. Renders that only
+        // re-apply a changed highlight or scheme flag skip it.
+        if (runDebug && this.showDebugInfo) {
             if (this.featureChecker == null) {
                 Preconditions4.throwIfNull("featureEnabledChecker");
                 throw ThrowHelper.createAndThrow();
@@ -119,8 +141,9 @@
                 } else if (mustLoadBuiltin != null) {
                     // Without extras, the debug panel is opened with the available items
                     ServiceLocator5.get(66428);
-                    // A new controller is built for each result with the current session. With
-                    // hasDebugInfo true, no extras and a null list, no panel is shown.
+                    // A new controller is built each time the debug path runs, with the session
+                    // fetched for that render. With hasDebugInfo true, no extras and a null list,
+                    // no panel is shown.
                     DebugInfoPanelController debugInfoPanelController = new DebugInfoPanelController(session);
                     ServiceLocator5.get(66339);
                     // The panel name joins to messenger_rtc_debug_info_panel, and hasDebugInfo is
@@ -162,6 +185,54 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Sets the highlight and, if it changed, renders the last result again without the debug
+     * path.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        renderLastResult(false);
+    }
+
+    /**
+     * Switches the color scheme and, if the flag changed, renders the last result again without
+     * the debug path. The newly selected scheme must be set, as in onResult.
+     */
+    public void setUseUserSelectedColorScheme(boolean useUserSelectedColorScheme) {
+        if (this.useUserSelectedColorScheme == useUserSelectedColorScheme) {
+            return;
+        }
+        this.useUserSelectedColorScheme = useUserSelectedColorScheme;
+        renderLastResult(false);
+    }
+
+    /**
+     * Sets whether debug info is shown and, if it changed, renders the last result again.
+     * Switching it on also runs the debug path for that result; switching it off only renders the
+     * card with the flag cleared.
+     */
+    public void setShowDebugInfo(boolean showDebugInfo) {
+        if (this.showDebugInfo == showDebugInfo) {
+            return;
+        }
+        this.showDebugInfo = showDebugInfo;
+        renderLastResult(showDebugInfo);
+    }
+
+    /**
+     * Renders the last result again if there is one; before the first result nothing happens and
+     * the flags wait for it.
+     */
+    private void renderLastResult(boolean runDebug) {
+        EffectCardResult effectCardResult = this.lastResult;
+        if (effectCardResult != null) {
+            render(effectCardResult, runDebug);
+        }
+    }
+
     public EffectProfileCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
